Upload progress is passed to the listener on every single write, so a large file triggers a very long run of callbacks, far more than a progress bar can use. Whoever creates the request body should be able to choose a minimum time in milliseconds between callbacks. The first write should still be reported at once, and the last byte count of a fully written body must always arrive, even when the total length is unknown. A negative interval should be rejected with an IllegalArgumentException. Code that gives no interval must keep getting a callback for every write.

At the end of each write, the forwarding sink logs a percentage and then calls onRequestProgress unconditionally. The number of callbacks therefore depends only on how many writes the body is split into, and nothing in the class lets a caller influence it. The constructor takes a body and a listener, and that is all.

The cost falls on the listener, which runs on the thread that writes the body. Take a body of 10485760 bytes that arrives in writes of 8192 bytes: that is 1280 calls. A listener that hands each one to a UI thread queues 1280 updates for a bar that can show only about a hundred distinct percentages. Any time spent inside the callback also delays the next write, so thinning the calls helps the upload as well as the screen.

Each listener could filter for itself, but then every listener repeats the same clock handling, and each has to remember not to drop the last value. The sink already holds the count, the total, the speed and a notion of time, so it is the natural place. I also considered tying callbacks to the existing speed window, which refreshes the string once 300 ms have passed. That would impose one fixed rate on everybody and change what present callers receive, so I prefer a separate interval chosen at construction.

Compatibility decides the shape of the constructor. ProgressHttpUtils builds the body from a request body and a listener, and FileTransferClient probably does the same, so the two-argument form stays and delegates with an interval of 0. The longer form takes the interval in milliseconds. A negative value has no sensible meaning, so it throws IllegalArgumentException right there instead of quietly acting like 0.

The rule inside write is that the listener is called when the count equals the total, or when at least the interval has passed since the last call. Otherwise the sink only remembers that a newer count is waiting. The last callback time starts at 0, so for any realistic interval the first write is far enough from it and is reported immediately. The upload then shows up as started without delay.

The clock needs one precaution. System.currentTimeMillis can step backwards when the device time is corrected, and the elapsed time is then negative. With a plain comparison, even an interval of 0 would hold callbacks back until the clock caught up, and that would break the promise to existing callers. Treating a negative elapsed time as due closes this gap. With interval 0, every possible elapsed value then leads to a call, exactly as today.

The end of the body is the other trap. When the total is known, the write that reaches it passes the equality test and goes out at once, with done set to true. When the wrapped body reports -1 for its length, that equality never holds, so the final count could be left waiting for good. For this reason writeTo asks the sink, after the flush, to deliver anything still held back. That has to come after the flush, since the flush may itself push the remaining buffered bytes through write. If writing throws, this point is not reached, and no late progress is announced for a failed attempt.

Some values make this concrete. With the 1280 writes above spaced 10 ms apart and an interval of 200, calls happen on writes 1, 21, 41 and so on up to 1261, which is 64 calls, and write 1280 completes the total, making 65. For a body of unknown length with writes of 4096 bytes at 0, 50 and 100 ms, today's listener sees 4096, 8192 and 12288, each with total -1 and done false. With an interval of 200 it sees 4096 at once and 12288 when the body ends, still with total -1 and done false.

To reach the waiting count, writeTo needs the sink under its own type, so the private sink helper returns ProgressForwardingSink instead of Sink. Because writeTo obtains a fresh one on each call, the timing and the waiting flag start clean on a retry. The debug log stays on every write, as the request concerns only the listener. The comment beside it and the one at the top of the class both describe a call for each write, so they have to be reworded.

Tests should pin down that the two-argument constructor yields one callback per write, and that a long interval with a known length yields the first write and then a single call with done true, never a duplicate at the end. A body of length -1 should deliver its full count last, and a negative interval should throw. Using a very large gap such as a minute keeps these checks independent of the speed of the machine.

@@ -3,7 +3,9 @@
  * wrapped body, and writeTo routes the wrapped body's bytes through a ProgressForwardingSink
  * before they reach OkHttp's sink. Each write chunk updates a running byte count and a windowed
  * speed in KB/s. It then calls the listener with bytes written, total length, the speed string and
- * whether the count has reached the total. The listener runs on whichever thread OkHttp writes the
+ * whether the count has reached the total. By default every chunk is reported; a callback interval
+ * given to the constructor thins the calls out, though the last count of a fully written body is
+ * always reported. The listener runs on whichever thread OkHttp writes the
  * body on.
  */
 package com.huawei.nis.android.http.progress;
@@ -33,9 +35,27 @@
     // 包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
+    // 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long callbackInterval;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * Leaves at least callbackInterval milliseconds between progress callbacks. The first write is
+     * reported at once, and so is the final count, however soon it follows the previous callback.
+     *
+     * @param callbackInterval 最小回调间隔（毫秒），不能为负数
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener,
+        long callbackInterval) {
+        if (callbackInterval < 0) {
+            throw new IllegalArgumentException("callbackInterval < 0: " + callbackInterval);
+        }
         this.requestBody = requestBody;
         this.listener = progressListener;
+        this.callbackInterval = callbackInterval;
     }
 
     /**
@@ -71,11 +91,14 @@
         // The wrapper and its byte counters are built anew on each call, so a retry writes to
         // the sink OkHttp hands over this time.
         // 包装
-        bufferedSink = Okio.buffer(sink(sink));
+        ProgressForwardingSink progressSink = sink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         // 写入
         requestBody.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // With an unknown length no write counts as the last one, so a held-back count goes out here.
+        progressSink.reportPending();
 
     }
 
@@ -85,7 +108,7 @@
      * @param sink BufferedSink
      * @return Sink
      */
-    private Sink sink(BufferedSink sink) {
+    private ProgressForwardingSink sink(BufferedSink sink) {
         return new ProgressForwardingSink(sink);
     }
 
@@ -120,6 +143,12 @@
         long oneStartTime = 0L;
         long lastTime = 0L;
         String currentSpeed = "0.0";
+
+        // 上次回调进度的时间
+        long lastCallbackTime = 0L;
+
+        // 是否有尚未回调的进度
+        boolean callbackPending = false;
 
         /**
          * Both clocks start when writeTo wraps the sink, so the first write's elapsed time counts
@@ -169,11 +198,32 @@
 
             oneStartTime = System.currentTimeMillis();
 
-            // Logs a percentage by integer division, then notifies the listener; done is true only
-            // when the running count exactly equals the total, which happens on the write that
-            // completes the body.
+            // Logs a percentage by integer division on every write.
             Log.debug("TAG", "正在请求: 当前写入大小="+ bytesWritten +", 总大小="+ contentLength + ", 进度="+ (bytesWritten * 100)/ contentLength);
-            // 回调
+            // The write that completes the body is always reported. A negative elapsed time means
+            // the system clock was set back, which must not hold callbacks up.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCallbackTime;
+            if (bytesWritten == contentLength || elapsed < 0 || elapsed >= callbackInterval) {
+                lastCallbackTime = now;
+                notifyListener();
+            } else {
+                callbackPending = true;
+            }
+        }
+
+        /**
+         * Reports the newest count if the callback interval has held it back.
+         */
+        void reportPending() {
+            if (callbackPending) {
+                notifyListener();
+            }
+        }
+
+        // 回调，done is true only when the running count exactly equals the total.
+        private void notifyListener() {
+            callbackPending = false;
             listener.onRequestProgress(bytesWritten, contentLength, currentSpeed, bytesWritten == contentLength);
         }
     }
